When a step inside the auth request builders yields nothing instead of throwing, the failure leaks out as if it were a usable value. If encryption gives back null, `buildEncryptedBody` returns null although its own comment promises an empty string, and `buildAuthUrl` produces a login URL ending in `v=null`. If the MD5 mask comes back null or empty, a body without a usable mask is still encrypted and returned as good. Both builders should return either a complete, encoded value or an empty string. Successful requests must keep their present form.

Both builders promise the same thing: a finished, URL-encoded value on success and an empty string on failure. The comment before the return in `buildEncryptedBody` says so outright, ending with "never null". That promise holds only when a step fails by throwing early. It breaks when a step fails by handing back null or nothing, and in that case a caller receives something that looks like a result but isn't one.

The cause of the null case is that `encryptedStr` does two jobs. It is the return value, and it is also the scratch variable for the intermediate ciphertext. The result of `AesCrypto.encrypt(jsonStr)` overwrites the initial empty string at once, and only afterwards does `URLEncoder.encode` run on it. If encryption gives null, `URLEncoder.encode` throws a `NullPointerException`, the catch block prints it, and the method returns what the variable now holds, which is null.

Take `buildEncryptedBody("A1")` with `encrypt` returning null. Today the log shows the AES line with null after it, the encode call throws, and the caller gets null. With the new lines the same log line appears, the empty check throws an `IllegalStateException`, the catch prints it, and `encryptedStr` still holds the empty string it started with. The caller gets what the comment has been promising.

The login side is worse, because string concatenation hides the null. `buildAuthUrl` appends `buildLoginBody(mobileCountry, mobile)` straight after `&v=`, so for country "86" and any mobile the URL ends in `v=null`, the four letters as text. To the endpoint that is probably just an undecodable value. With the new lines the URL ends in a bare `v=`, which at least says honestly that nothing was built.

The mask has a quieter version of the same fault. `AesCrypto.md5Hex(maskStr)` is trusted without a look, and the result goes into the JSON object. On Android, `JSONObject.put` with a null value removes the key rather than storing it, so nothing throws. The body is then encrypted and encoded normally and comes back as a plausible value with no `mask` field. An empty mask is kept, but as an empty string, which is no more use.

I can't say from here how `AesCrypto` reports its own failures. Helpers of this sort often catch internally and return null or an empty string, so it is probably one of those, but that still has to be checked. The change doesn't depend on the answer: if both methods always throw, the new checks never fire and the existing catch does all the work, as it does now.

The smallest fix would be a null check on `encryptedStr` just before each return. I don't like it, because it repairs the symptom in two places and leaves the variable holding half-made values. It would also miss the missing mask entirely, since by then the ciphertext looks perfectly healthy. The check belongs at the step that produced nothing, and the return variable should be assigned once, when the value is complete.

Since the mask computation and the encrypt-then-encode sequence are each written out twice with the same meaning, I move each into one private method, `buildMask` and `encodeBody`. That isn't tidying for its own sake: the failure rule has to be identical on both sides, and two hand-kept copies are how one of them would drift. Gathering the fields stays in the builders, because the order fields and login fields really do differ.

Both methods throw rather than return a marker. The builders already have a catch for `Exception` that prints the stack trace and falls through to the return, so an `IllegalStateException` fits the handling that exists and needs no new branches. Declaring `throws Exception` on the private methods lets whatever the crypto calls or `URLEncoder` declare pass through to that same catch.

The signed text must not move by a single character, as the comment about the exact order warns. `buildMask` therefore concatenates prefix, client id, client mima, request id, request time and suffix in the same sequence, from the same `ApiUrls` constants, and carries that comment along. `encodeBody` still calls `encrypt` on `jsonObject.toString()` and still encodes with UTF-8. A ciphertext of `ab+/=` gives `ab%2B%2F%3D` before and after.

Logging shifts slightly, and only on failure. The AES line is written before the empty check, so a null ciphertext still shows in the log as it does today. A missing mask now throws before the client id, request id and the remaining debug lines are written, so those don't appear for that request. I put the request id into the exception message, so the stack trace still ties the failure to a particular attempt. On the successful path the lines keep their text and order.

There is one more benefit of assigning late. If `URLEncoder.encode` itself threw for some other reason, the present code would return the raw Base64, with `+`, `/` and `=` unescaped. With UTF-8 that is practically impossible, so I don't count it as a live bug, but the new structure rules it out without extra code. An empty ciphertext already ends as an empty string today and continues to do so.

What a caller may notice is narrow. Where `buildEncryptedBody` could return null it now returns an empty string, and where it could return a body lacking a usable mask it also returns an empty string. Code that tests for empty text is served better than before; any caller that compares with null alone would need a look, though the comment gave it no reason to. `buildAuthUrl` still returns a URL in every case. I reword the comment at the return and add a sentence to the one at the top, so that both describe the wider rule.

Tests should pin the contract by standing in for `AesCrypto`. With `encrypt` returning null, `buildEncryptedBody("A1")` should equal the empty string and the login URL should end in `&v=`. With `md5Hex` returning null, and again with an empty string, the results should be the same and `encrypt` should never be called. A success case should check that the input to `md5Hex` has its six parts in the present order, and that the returned text is the percent-encoded ciphertext, so the move into shared methods is proven harmless.

@@ -4,7 +4,9 @@
  * everything in a JSON object. It then AES-encrypts that object through AesCrypto.encrypt and
  * URL-encodes the Base64 result. buildEncryptedBody adds an optional code field taken from
  * orderId. buildLoginBody adds the mobile fields and redirect_uri, and it is reached only through
- * buildAuthUrl, which places its value in the login URL.
+ * buildAuthUrl, which places its value in the login URL. A builder returns either the complete
+ * encoded value or an empty string; a mask or an encrypted text that comes back null or empty
+ * counts as a failure just like an exception.
  */
 package auth;
 
@@ -42,15 +44,7 @@
             // whatever the device zone is; Locale.US keeps the digits ASCII.
             String requestTime = formatter.format(new Date(System.currentTimeMillis()));
 
-            String prefix = ApiUrls.PUSH_PATH_PREFIX;
-            String suffix = ApiUrls.ORDER_PATH_PREFIX;
-
-            // The mask covers prefix, client id, PRIMARY_TOKEN, request id, time and suffix in
-            // this exact order; reordering or changing any part yields a different MD5 value.
-            String maskStr = prefix + clientId + clientMima + requestId +requestTime
-                    + suffix;
-
-            String mask = AesCrypto.md5Hex(maskStr);
+            String mask = buildMask(clientId, clientMima, requestId, requestTime);
 
             AppLogger.log("LOG-DEBUG", "client_id        = " + clientId);
             AppLogger.log("LOG-DEBUG", "request_id       = " + requestId);
@@ -71,21 +65,13 @@
             }
 
 
-            String jsonStr = jsonObject.toString();
-
-            encryptedStr = AesCrypto.encrypt(jsonStr);
-            AppLogger.log("LOG-DEBUG", "jsonObject AES       = "+encryptedStr);
-
-            // Base64 can contain +, / and =, which would be altered inside a URL or form value, so
-            // the text is percent-encoded; for example, + becomes %2B.
-            encryptedStr = URLEncoder.encode(encryptedStr, "UTF-8");
-            AppLogger.log("LOG-DEBUG", "jsonObject URLEncode = "+encryptedStr);
+            encryptedStr = encodeBody(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception before encryption finishes leaves the initial empty string, so callers get
-        // an empty string on failure and never null.
+        // encryptedStr is assigned only once the whole value is ready, so a failure at any step
+        // leaves the initial empty string and callers never get null or a half-made value.
         return encryptedStr;
     }
 
@@ -105,13 +91,7 @@
             formatter.setTimeZone(timezone);
             String requestTime = formatter.format(new Date(System.currentTimeMillis()));
 
-            String prefix = ApiUrls.PUSH_PATH_PREFIX;
-            String suffix = ApiUrls.ORDER_PATH_PREFIX;
-
-            String maskStr = prefix + clientId + clientMima + requestId + requestTime
-                    + suffix;
-
-            String mask = AesCrypto.md5Hex(maskStr);
+            String mask = buildMask(clientId, clientMima, requestId, requestTime);
 
             AppLogger.log("LOG-DEBUG", "client_id        = " + clientId);
             AppLogger.log("LOG-DEBUG", "request_id       = " + requestId);
@@ -133,13 +113,8 @@
             jsonObject.put("mobile_country", mobileCountryStr);
             jsonObject.put("mobile", mobileStr);
 
-            String jsonStr = jsonObject.toString();
-
-            encryptedStr = AesCrypto.encrypt(jsonStr);
-            AppLogger.log("LOG-DEBUG", "jsonObject AES       = "+encryptedStr);
-
-            encryptedStr = URLEncoder.encode(encryptedStr, "UTF-8");
-            AppLogger.log("LOG-DEBUG", "jsonObject URLEncode = "+encryptedStr);
+            // As in buildEncryptedBody, nothing is assigned until the whole value is ready.
+            encryptedStr = encodeBody(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +131,41 @@
                 + "&v=" + buildLoginBody(mobileCountry, mobile);
     }
 
+    // Returns the MD5 mask for one request and throws when none comes back. JSONObject.put drops a
+    // key whose value is null, so without the check the body would be sent with no mask at all.
+    private static String buildMask(String clientId, String clientMima, String requestId,
+                                    String requestTime) throws Exception {
+        String prefix = ApiUrls.PUSH_PATH_PREFIX;
+        String suffix = ApiUrls.ORDER_PATH_PREFIX;
+
+        // The mask covers prefix, client id, PRIMARY_TOKEN, request id, time and suffix in
+        // this exact order; reordering or changing any part yields a different MD5 value.
+        String maskStr = prefix + clientId + clientMima + requestId + requestTime
+                + suffix;
+
+        String mask = AesCrypto.md5Hex(maskStr);
+        if (TextUtils.isEmpty(mask)) {
+            throw new IllegalStateException("no mask for request " + requestId);
+        }
+        return mask;
+    }
+
+    // Encrypts the JSON object and URL-encodes the result. Throws when encryption gives nothing
+    // back, so that the builders fall through to their empty string.
+    private static String encodeBody(JSONObject jsonObject) throws Exception {
+        String jsonStr = jsonObject.toString();
+
+        String aesStr = AesCrypto.encrypt(jsonStr);
+        AppLogger.log("LOG-DEBUG", "jsonObject AES       = "+aesStr);
+        if (TextUtils.isEmpty(aesStr)) {
+            throw new IllegalStateException("no encrypted text for request body");
+        }
+
+        // Base64 can contain +, / and =, which would be altered inside a URL or form value, so
+        // the text is percent-encoded; for example, + becomes %2B.
+        String encodedStr = URLEncoder.encode(aesStr, "UTF-8");
+        AppLogger.log("LOG-DEBUG", "jsonObject URLEncode = "+encodedStr);
+        return encodedStr;
+    }
+
 }
